The configuration only hands out validation errors filtered by an element name. Callers cannot find out whether the document had any errors at all, and cannot list them. Errors whose messages name no element, such as a premature end of file, cannot be reached by any lookup. Callers need the complete error set for whole-document reporting.

Today the only public way to reach the stored errors is `validationErrors(String elementName)`. It keeps the errors whose message contains the given name and caches that subset in `errorsByMessage`. `allErrors` itself is private, so a subclass like `RealmConfiguration` cannot read it either. A caller who wants to ask "is this document valid?" or "show me everything that went wrong" has to guess element names. Even then it misses errors whose text mentions none of them. Passing an empty string happens to match every message, because `contains("")` is always true. That works only by accident, and it also leaves a cache entry behind.

I want two plain accessors next to the filtered lookup. One says whether any error exists. The other returns the whole collection. Both can simply use `allErrors`. The constructor already makes it read-only, either the shared `Collections.emptyList()` or an `unmodifiableCollection` view, so callers cannot change the stored errors through it. I considered routing this through `validationErrors` with some special key. That would muddy the caching path and its substring matching for no gain, so the new accessors bypass the cache entirely.

Edge cases. With null or empty input to the constructor, `allErrors` is the empty list. So the boolean is false and the collection is empty, never null. `allErrors` is a view of the caller's collection rather than a copy, so the new accessors show later changes to that collection, just as `validationErrors` already reads from it. Nothing existing changes. `isValidating` and `validationErrors` behave as before, and `RealmConfiguration` inherits the new methods without needing any edits.

An example: take two errors with the messages "cvc-elt.1: Cannot find the declaration of element 'realm'." and "Premature end of file.". Today `validationErrors("realm")` returns only the first, and no element name reaches the second. With the change, `hasValidationErrors()` is true and `getValidationErrors()` returns both, in their original order. A test should pin exactly this, plus the false/empty result for a configuration built with null.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * @return true if any validation error was found while parsing, whatever element it concerns.
+     */
+    public boolean hasValidationErrors() {
+        return !allErrors.isEmpty();
+    }
+
+    /**
      * Set the document.
      *
      * @param doc
@@ -99,4 +106,14 @@
         }
         return errorsByMessage.get(elementName);
     }
+
+    /**
+     * Returns every validation error found while parsing, including those whose messages name
+     * no element. The result is read-only.
+     *
+     * @return all validation errors, never null
+     */
+    public Collection<SAXParseException> getValidationErrors() {
+        return allErrors;
+    }
 }
